The workspace check accepts any folder once it exists and is writable and readable. It never looks at the workspace's metadata. A workspace whose metadata was written by an incompatible version, or whose metadata folder is a plain file, is still locked and opened, and the failure only shows up later inside the platform. The check should reject such a workspace up front. Headless runs should end with an error. With a GUI, the user should be told and asked for another workspace. Fresh workspaces, and workspaces without any recorded version, must keep working as they do today.

Today `checkValidWorkspace` is the only place that judges whether a chosen location can be a workspace at all. Its javadoc points at the IDE application's method of the same name, but the body only rejects a null URL. Every non-null URL passes. After that, `checkWorkspace` only checks existence, permissions and the directory type, then locks. The class already declares a public `METADATA_FOLDER` constant for ".metadata", but nothing in the class looks inside that folder. So the class neither documents nor makes such a check.

The practical effect is easy to see. Take an existing workspace at /home/u/ws whose .metadata/version.ini records `org.eclipse.core.runtime=2`. Today `checkValidWorkspace` returns true, the directory exists and is writable, the location is set and locked, and `checkWorkspace` returns OK. The incompatibility only surfaces once the platform starts reading that metadata, long after the point where this class could still have offered another workspace. The same happens when .metadata exists as a regular file. Nothing here notices, and the workspace cannot hold its metadata at all.

I want the check to happen in `checkValidWorkspace` itself, not in a separate step in `checkWorkspace`. That method is already called from both entry paths. `checkWorkspace` calls it for a location given by -data or taken from the recent list, and `promptForWorkspace` calls it as the condition of its do-while loop. Putting the version test there means a workspace picked in the chooser dialog is judged by the same rule as one passed on the command line. The existing control flow then does the right thing unchanged. In `checkWorkspace` a false result leads to `promptInstanceLocation`. In the dialog loop a false result prompts again, with `force` already true.

The rule follows what the platform does, probably. If the workspace has no .metadata entry, it is new or was never opened, and it is valid. This matters because `checkWorkspace` calls `checkValidWorkspace` before it creates a missing workspace directory. A not-yet-existing path must keep passing, and it does, because the metadata entry does not exist either. If .metadata exists but is not a directory, the workspace is invalid. If .metadata is a directory, I read version.ini inside it as a properties file and look up the `org.eclipse.core.runtime` key. A missing file, a missing key or an empty value counts as unknown and is accepted. That keeps older or tool-created workspaces that never got a version file usable. A value other than "1" after trimming rejects the workspace.

I considered rejecting unreadable version files as well. A corrupt or unreadable file says nothing reliable about compatibility, and refusing it would lock users out of workspaces that work today. So a read failure is reported on stderr with the exception's class and message, the same way `getLastWorkspaceOrDefault` reports its failures, and is then treated as unknown. I catch `Exception` rather than only `IOException`, because `Properties.load` can throw an `IllegalArgumentException` on a malformed escape. That case should not abort the whole check. The stream is closed in a finally block in the older style the file uses elsewhere, for example with `StringBuffer`. An exception during close is ignored.

For the message I reuse `Lib2NLS.TITLE_WORKSPACE_NOT_VALID()` and `Lib2NLS.MSG_WORKSPACE_NOT_VALID(...)`. This time I pass the absolute workspace path instead of the empty string used for the null case. I deliberately do not build a question dialog that offers to open the workspace anyway. There is no matching text among the messages this class already uses, and a plain refusal followed by the existing chooser is consistent with how the other failures here behave. Output goes through `showMessage`. With a shell that is an error dialog. Headless it is one line on stderr, so the headless promise that nothing blocks still holds.

Converting the URL to a file uses `new File(url.getFile())`, the same conversion `checkWorkspace` uses. `checkWorkspace` wraps that conversion in a try, so I wrap it too. If it fails, I return true and leave the failure to the existing branch in `checkWorkspace`, which already handles a URL without a file by prompting. That way nothing is reported twice.

Now the examples under the new lines. For /home/u/ws with `org.eclipse.core.runtime=2`, the metadata directory exists, the trimmed version is "2", and it is not equal to "1". So the method shows the not-valid message with /home/u/ws. Headless, `checkWorkspace(null)` therefore returns ERROR, and the boolean `checkWorkspace()` returns false. With a GUI the user sees the error and then the workspace chooser. For a workspace whose version.ini says `org.eclipse.core.runtime=1 `, with a trailing blank, the value trims to "1" and the result is OK exactly as before. For a fresh path like /tmp/newws that does not exist yet, there is no metadata, validation passes, and creation, permission checks and locking run as today.

An interaction with the dialog loop is worth spelling out. If the most recent workspace is incompatible, `promptInstanceLocation` first calls `promptForWorkspace` with `force` false. The dialog may then not open and may hand back the same persisted selection. That selection fails `checkValidWorkspace` again, the error shows, and the loop goes round with `force` set to true. The dialog then opens for real, so the user is not stuck in a silent cycle. Cancelling still returns null and leads to ERROR. In the relaunch branch, a workspace only reaches `prepareRelaunch` after it has passed the new check, so an incompatible choice is never written to the -data argument.

Another edge case is a workspace path that is a plain file. Its .metadata child cannot exist, so validation passes, and `checkWorkspace` goes on to give the not-a-directory message as today. The message ordering noted in the existing comments is unchanged. A workspace that lacks write permission but has incompatible metadata now gets the not-valid message first, because validation runs before the permission check. That is acceptable, since either one alone makes the workspace unusable.

I add the imports for `FileInputStream`, `InputStream` and `Properties`. I also add private constants for the file name, the key and the expected value, so the comparison is not spread over string literals. `METADATA_FOLDER` finally gets used, and its public name stays as it is. The class comment gains a line for the new check, and the javadoc of `checkValidWorkspace` now describes the full rule. The loop comment in `promptForWorkspace` and the call site in `checkWorkspace` get short notes, so their comments no longer suggest that only null is rejected.

I do not write or update version.ini myself. That file belongs to the platform, and changing saved metadata from a pre-start check is not this class's business. Reading it is enough to refuse a workspace that cannot be used.

On the caller side, the existing host test unlocks and then expects OK from `checkWorkspace(null)`. Its workspace was probably either created fresh or written by a platform that records "1", so it should still pass, though that is worth confirming on the test machine. New tests should pin down several cases with a temporary directory. No .metadata should give OK. A .metadata directory without version.ini should give OK. Version "1" should give OK. Version "2" should give ERROR without blocking. A .metadata plain file should give ERROR. A version.ini with an invalid unicode escape should still give OK. The GUI example keeps switching over the same three results, so nothing there needs to change.

@@ -4,9 +4,12 @@
 import lorlara.tresos.lib2.util.SystemProperties;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Properties;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.equinox.app.IApplication;
@@ -29,6 +32,7 @@
  * 
  * - create workspace if necessary
  * - check if workspace is writable
+ * - check if existing workspace metadata was written by a compatible version
  * - check if workspace is unused
  * - lock workspace
  * 
@@ -79,6 +83,22 @@
     private static final String NEW_LINE = "\n"; //$NON-NLS-1$
 
     /**
+     * name of the file inside the metadata folder that records
+     * the version of the workspace
+     */
+    private static final String VERSION_FILENAME = "version.ini"; //$NON-NLS-1$
+
+    /**
+     * key of the workspace version in the version file
+     */
+    private static final String WORKSPACE_VERSION_KEY = "org.eclipse.core.runtime"; //$NON-NLS-1$
+
+    /**
+     * workspace version this instance is able to open
+     */
+    private static final String WORKSPACE_VERSION_VALUE = "1"; //$NON-NLS-1$
+
+    /**
      * unlock current workspace (if possible)
      * 
      * afterwards file deletion or workspace change
@@ -135,6 +155,8 @@
                 // else get workspace from WorkspaceData
                 workspaceURL = getLastWorkspaceOrDefault(instanceLoc);
             }
+            // Rejects a missing url as well as metadata that is no folder or was written by an
+            // incompatible version. A workspace that does not exist yet passes.
             if (!checkValidWorkspace(shell, workspaceURL)) {
                 return promptInstanceLocation(shell, instanceLoc);
             }
@@ -334,6 +356,11 @@
     }
 
     /**
+     * a workspace is valid if its url is given and, in case it already
+     * holds a metadata folder, that folder is a directory whose recorded
+     * version (if any) is compatible. a workspace without metadata
+     * (new or never used) is valid.
+     *
      * @see org.eclipse.ui.internal.ide.IDEApplication#checkValidWorkspace
      * @param shell
      * @param url
@@ -346,7 +373,80 @@
                         Lib2NLS.MSG_WORKSPACE_NOT_VALID(""));
             return false;
         }
+        File workspaceFile;
+        try {
+            workspaceFile = new File(url.getFile());
+        } catch (Exception ex) {
+            // no file for the url - checkWorkspace reports this on its own
+            return true;
+        }
+        String wsPath = workspaceFile.getAbsolutePath();
+        File metadata = new File(workspaceFile, METADATA_FOLDER);
+        if (!metadata.exists()) {
+            // new or never used workspace - nothing to compare
+            return true;
+        }
+        if (!metadata.isDirectory()) {
+            // a plain file blocks the metadata of the workspace
+            showMessage(shell, 
+                        Lib2NLS.TITLE_WORKSPACE_NOT_VALID(),
+                        Lib2NLS.MSG_WORKSPACE_NOT_VALID(wsPath));
+            return false;
+        }
+        String version = readWorkspaceVersion(metadata);
+        if (version == null) {
+            // no version recorded (or unreadable) - accepted as unknown
+            return true;
+        }
+        if (!WORKSPACE_VERSION_VALUE.equals(version)) {
+            showMessage(shell, 
+                        Lib2NLS.TITLE_WORKSPACE_NOT_VALID(),
+                        Lib2NLS.MSG_WORKSPACE_NOT_VALID(wsPath));
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * read the workspace version from the version file in the metadata folder
+     *
+     * @param metadata metadata folder of the workspace
+     * @return the trimmed version or null if the file is missing, unreadable
+     *         or holds no version
+     */
+    private static String readWorkspaceVersion(File metadata) {
+        File versionFile = new File(metadata, VERSION_FILENAME);
+        if (!versionFile.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(versionFile);
+            Properties props = new Properties();
+            props.load(in);
+            String version = props.getProperty(WORKSPACE_VERSION_KEY);
+            if (version == null) {
+                return null;
+            }
+            version = version.trim();
+            if (version.length() <= 0) {
+                return null;
+            }
+            return version;
+        } catch (Exception ex) {
+            System.err.println(ex.getClass().getSimpleName() + ": " + ex.getLocalizedMessage());
+            ex.printStackTrace();
+            // an unreadable version file is treated as unknown version
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    // ignore - the version has been read or the failure is reported
+                }
+            }
+        }
     }
     
     /**
@@ -439,7 +539,8 @@
 
         URL url = null;
 
-        // repeat until a valid workspace was chosen or the dialog was canceled
+        // repeat until a valid workspace was chosen or the dialog was canceled.
+        // valid includes metadata written by a compatible version.
         do {
             // The dialog stores the user's choice in launchData; a null selection means it was
             // cancelled.
